On the change-trade-password screen, nothing stops a user from firing the same request again and again. The get-code button can be tapped repeatedly, and each tap sends another SMS code request. The submit button can be tapped again while a change is still pending, which sends duplicates that can race each other. The screen should work like other SMS forms. After a code is sent, the code button should show a visible wait before it can be used again. Each button should also stay inactive while its own request is in progress.

Today onClick handles btn_click_get by calling LzfqApi.getCode straight away. It sends the token, the uid and the current time, and the response listener only shows response.getMsg() as a toast. Nothing in the fragment records that a code was just requested. A user who taps quickly, or who gets impatient because the SMS is slow, sends one getCode call per tap, and probably one SMS per tap. The submit path has the same gap. Once the four checks pass, changeTradePwm is sent and the button stays live. A second tap before the first response arrives passes the same checks with the same inputs and sends a second change request carrying the same code. Whichever answer comes back second then runs onBackPressed a second time.

The screen needs two guards with different lifetimes. The code button needs a cooldown that outlasts the request. The usual shape for this is a countdown shown on the button itself, so the user can see when a new code can be asked for. The submit button only needs to be blocked for as long as its request is in flight.

For the cooldown I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and so can touch the button text directly without a Handler of my own. The interval is a constant of 60 seconds, and the tick is one second. Each tick writes "重新获取(Ns)" onto the button. That follows the Chinese copy the fragment already uses in its toasts. onFinish puts back the label the button had before the countdown, re-enables it, and clears the timer field. I capture the label from the button with getText() just before starting, so I don't have to hardcode a string that is probably defined in the layout.

The countdown starts only after a successful response, not when the tap happens. If it started on tap, a network error would lock the button for a full minute after a request that never reached the server, and errors are only logged, so the user would get no explanation. In the gap between tap and response the button is disabled, and a separate mRequestingCode flag records the pending request. On error the listener logs as before, clears the flag and re-enables the button at once. The user can then retry, which is the only recovery available while errors stay silent. The toast with response.getMsg() stays exactly as it is, because the task does not change what a response means.

The body of the btn_click_get case moves into its own requestCode method, and the countdown goes into startCodeCountdown. onClick then stays a plain dispatcher, and the anonymous listeners do not nest inside a switch. The getCode arguments are unchanged: token, uid, the time string, 0 and BaseJsonBean.class. The comment about the millisecond time string moves with them.

I show the remaining seconds as (millisUntilFinished + 999) / 1000, not a plain division. The first tick arrives with just under 60000 ms left. Plain division would show 59 on the first frame, while rounding up shows 60 and ends on 1. CountDownTimer can skip the last tick when there is less than one interval left, which is why onFinish restores the label rather than relying on a final tick.

The lifetime of the fragment matters here. onCreateView reuses mView when it already exists, so the button the timer writes to survives the view being destroyed and recreated while the fragment is alive. That means I should not cancel the timer in onDestroyView. If I did, a user who leaves and comes back within the minute would find the button still disabled and stuck on a countdown label. I cancel in onDestroy instead, when the fragment itself goes away, and clear the field there. While the fragment lives, the timer simply keeps the reused button in the right state.

For submit I add an mSubmitting flag. submit() returns at once while it is set, before running the checks. Otherwise a second tap on a button that is disabled only visually could still show validation toasts. The flag is set in the final else branch, just before changeTradePwm is sent, together with disabling btn_submit. The error listener logs as today, clears the flag and re-enables the button. The success listener also clears both before showing "修改交易密码成功" and calling onBackPressed. Because mView is reused, a button left disabled would come back disabled if this instance were ever shown again. The order of the checks and their messages stays untouched.

Two examples. Tapping get-code twice within a second today sends two getCode requests and shows two toasts. With the change, the first tap disables the button and sets mRequestingCode. The second tap finds the flag set and returns. After the response, the button reads "重新获取(60s)", then counts down to "重新获取(1s)", and roughly sixty seconds after the response it shows its original label again and accepts taps. If instead the first request fails, the button is enabled again the moment the error listener runs, with its label never changed.

A valid form submitted with a double tap today sends changeTradePwm twice, with the same old password, new password and code. That means two toasts and two onBackPressed calls, and the second may pop a screen the user did not mean to leave. With the change, the second tap reaches submit(), sees mSubmitting is true and does nothing, so exactly one request goes out. A tap on an invalid form behaves as before, because mSubmitting is only set after every check passes.

The header comment describes the two buttons, so it gains a sentence about the wait and the in-flight blocking. Its statement that errors are only logged stays true. The javadoc on submit() ends by saying when the request is sent, and I extend it to cover the new early return. The new imports are CountDownTimer and TextView. I cast the get-code view to TextView because I only need setText and getText, and that works whether the layout declares a Button or a TextView. The submit view only needs setEnabled, so a plain View is enough. Nothing that SafeCenter2Fragment relies on changes. It still starts the fragment by class name, and the test still only waits for the instance to be shown.

A test should pin down several behaviours. Two quick taps on btn_click_get produce one getCode call. After a stubbed success the button is disabled and its text starts with "重新获取". After advancing the main looper past 60 seconds, the original label returns and the button is enabled. A stubbed error leaves the button enabled with its label unchanged. Two taps on btn_submit with a valid form yield one changeTradePwm call. And an invalid form still shows the first failing message without disabling anything.

@@ -1,18 +1,22 @@
 /*
  * Screen for changing the trade password. One button requests an SMS code; the other validates the
  * old password, the new password typed twice and the code, then submits them and goes back once a
- * response arrives. The token and user id are read from shared preferences in onViewCreated and
+ * response arrives. Each button ignores taps while its own request is in flight, and after a code
+ * has been sent the code button counts down CODE_INTERVAL before it can be used again. The token
+ * and user id are read from shared preferences in onViewCreated and
  * reused by both requests, so neither request has them before that method has run. Errors from
  * either request are only logged, and the user sees no message for them.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,20 @@
 public class ChangeTradePwmFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ChangeTradePwmFragment";
     /**
+     * Wait between two SMS code requests, in milliseconds, counted from a successful response.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Counts the wait down on the code button; null whenever no wait is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The code button's label from before the countdown, put back when it finishes.
+     */
+    private CharSequence mGetCodeLabel;
+    private boolean mRequestingCode;
+    private boolean mSubmitting;
+    /**
      * Set in onViewCreated; null until then, like mUid.
      */
     private String mToken;
@@ -64,20 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_click_get:
-                // The current time in milliseconds is sent as a string. The response listener
-                // shows the server's message as a toast without inspecting any status field.
-                LzfqApi.getInstance(getBaseActivity()).getCode(mToken, mUid, String.valueOf(System.currentTimeMillis()), 0,
-                        BaseJsonBean.class, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LoggUtils.e(TAG, error);
-                            }
-                        }, new Response.Listener<BaseJsonBean>() {
-                            @Override
-                            public void onResponse(BaseJsonBean response) {
-                                ToastUtils.openToast(BaseApplication.getApplication(), response.getMsg());
-                            }
-                        });
+                requestCode();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -85,13 +90,81 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled here rather than in onDestroyView: mView is reused, so a running countdown
+        // keeps the button right if the view comes back while this fragment is alive.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the SMS code request unless one is in flight or the wait is still running. The button
+     * is disabled until the response; an error enables it again at once, a response starts the
+     * countdown.
+     */
+    private void requestCode() {
+        if (mRequestingCode || mCodeTimer != null) {
+            return;
+        }
+        mRequestingCode = true;
+        final TextView button = (TextView) mView.findViewById(R.id.btn_click_get);
+        button.setEnabled(false);
+        // The current time in milliseconds is sent as a string. The response listener
+        // shows the server's message as a toast without inspecting any status field.
+        LzfqApi.getInstance(getBaseActivity()).getCode(mToken, mUid, String.valueOf(System.currentTimeMillis()), 0,
+                BaseJsonBean.class, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        LoggUtils.e(TAG, error);
+                        mRequestingCode = false;
+                        button.setEnabled(true);
+                    }
+                }, new Response.Listener<BaseJsonBean>() {
+                    @Override
+                    public void onResponse(BaseJsonBean response) {
+                        ToastUtils.openToast(BaseApplication.getApplication(), response.getMsg());
+                        mRequestingCode = false;
+                        startCodeCountdown(button);
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left on the button, rounded up so the first tick reads 60, and restores
+     * its label and enables it when the wait is over.
+     */
+    private void startCodeCountdown(final TextView button) {
+        mGetCodeLabel = button.getText();
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                button.setText(mGetCodeLabel);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * The checks run in a fixed order and stop at the first failure, showing one toast: old
      * password present, new password passing StringUtils.isTradePwm, confirmation equal to the new
      * password, code present. For example, an empty old password together with a mismatched
      * confirmation shows only the first message. The request is sent only when every check passes.
+     * While a submission is in flight the button is disabled and further calls do nothing.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwm = text(R.id.et_old_trade_password);
         String newPwm = text(R.id.et_new_trade_password);
         String code = text(R.id.et_auth);
@@ -104,15 +177,23 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.openToast(BaseApplication.getApplication(), "请输入验证码");
         } else {
+            mSubmitting = true;
+            final View submitButton = mView.findViewById(R.id.btn_submit);
+            submitButton.setEnabled(false);
             LzfqApi.getInstance(getBaseActivity()).changeTradePwm(mToken, mUid, String.valueOf(System.currentTimeMillis()),
                     oldPwm, newPwm, code, BaseJsonBean.class, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LoggUtils.e(TAG, error);
+                            mSubmitting = false;
+                            submitButton.setEnabled(true);
                         }
                     }, new Response.Listener<BaseJsonBean>() {
                         @Override
                         public void onResponse(BaseJsonBean response) {
+                            // Reset as well because mView is reused if this fragment is shown again.
+                            mSubmitting = false;
+                            submitButton.setEnabled(true);
                             ToastUtils.openToast(BaseApplication.getApplication(), "修改交易密码成功");
                             // Any parsed response counts as success here; the fragment then leaves
                             // through the activity's back handling.
